When a navigation result parses badly, nothing says so. A slot the service left out, a slot it sent under a name the parser does not read, and a slot holding a nested object or null all pass silently, and the caller just sees an empty or odd string. Please make parsing leave enough in the log to tell these cases apart: which keys were ignored, which held no plain value, and which were missing. The log must not contain the slot values, since they reveal where a user is or is going. Parsed results must stay exactly as they are.

The parser fills each field of a fresh NaviType with optString. That call is forgiving by design: a missing key gives an empty string, as the comment above the assignments says, and a value of another type is turned into text. It suits callers, who never have to guard against null, but it also means the parse cannot fail visibly. Whatever arrives, a NaviType comes out, and nothing records how well the JSON matched what the parser reads.

Three situations get blurred. A key can be absent because the user did not mention that slot, which is normal. A key can be absent because the service sent the slot under a name this class does not know, which is a mismatch between the two sides. And a key can be present but hold an object, an array or JSON null, in which case the field gets text no caller can sensibly use. From the finished NaviType the first two look identical, and the third only shows up later as a strange place name.

Take an input with domain "navi", action "route" and a key "pois" holding "Museum". Today mPOI is an empty string and "pois" is dropped without a trace. With the new code mPOI is still empty, but an info message reads "Navi keys ignored: [pois]", and the fine message about missing keys lists poi among the sixteen known keys that did not arrive. Those two facts side by side are enough to spot the mismatch.

Now take an input where city holds the object {"name":"Taipei"} and poi holds "Museum". Today mCity becomes the text of that whole object and mPOI is "Museum". Both fields keep those values, and a warning says "Navi keys without a plain value: [city]". Nothing is reported as ignored, because both keys are known. JSON null goes into the same warning: org.json implementations differ on whether optString turns it into an empty string or the word null, so it deserves a mention whichever one is in use.

The check has to look at the JSON object rather than at the NaviType, because by the time the fields are filled the difference between missing and empty is already gone. Wrapping every optString call in a logging helper would see each known key but never an unknown one, and it would touch all the assignments for half the benefit. So I leave the assignments alone and make one pass over the object once they are done. That needs a list of the keys that are read, which I build from the existing constants so the spelling cannot drift. The cost is that a future slot must be added to the list as well, and a comment there says so. If someone forgets, the new key is reported as ignored, which is misleading but harmless and easy to notice.

The levels follow how surprising each case is. Most requests mention only a few slots, so missing keys are routine and belong at fine, which default logging settings normally hide. An ignored key may be a deliberate extra from the service, so info is strong enough. A nested or null value where text is expected is wrong for the field it fills, so it gets a warning. The first two messages appear only when there is something to list.

Only key names are written. The values are cities, streets and destinations spoken by a user, and putting them into a log to diagnose a naming problem would be a poor trade. The names alone answer the question of what matched. I use java.util.logging because it comes with the standard library and behaves the same in a plain unit test as on a device.

Behaviour for callers should not move. The pass runs after the last field is set and only reads from the object, so existing checks such as mPOI being "台北車站", mSurroundingsId being "7" and mStreet being empty keep their results. A null argument still fails at the first optString call, before any logging is reached. Numbers and booleans count as plain values, since their text form is a sensible slot value, so a numeric id causes no warning.

A test can attach a handler to the logger named after the class, with the level lowered to fine. It should pin down that an unknown key is named at info, that an object, an array and a JSON null are each named at warning, that a present but empty string is not listed as missing, and that no slot value ever appears in a message. A further case with only known, plain keys should produce nothing above fine.

@@ -1,14 +1,21 @@
 /*
  * Builds a NaviType from one JSON object of an NLU result. The superclass constructor tags the
  * parser as Navi through setType. The constructor then calls parsingData, which copies each of the
- * 18 keys below into a fresh NaviType.
+ * 18 keys below into a fresh NaviType and logs which keys were ignored, malformed or missing.
  */
 package com.tortafen.vr.nlu.parse;
 
 import com.tortafen.vr.nlu.NluResult;
 import com.tortafen.vr.nlu.model.NaviType;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class NaviParse extends NluResultParse {
 
@@ -39,6 +46,16 @@
     public static final String JSON_NAVI_POI = "poi";
     public static final String JSON_NAVI_COUNTRY = "country";
 
+    private static final Logger LOGGER = Logger.getLogger(NaviParse.class.getName());
+
+    // Every key parsingData reads. A new slot must be added here too, or it is logged as ignored.
+    private static final List<String> READ_KEYS = Arrays.asList(
+            JSON_NAVI_ACTION, JSON_NAVI_DOMAIN, JSON_NAVI_CITY, JSON_NAVI_MODE, JSON_NAVI_PLACE,
+            JSON_NAVI_STREET, JSON_NAVI_STREET_SUFFIX, JSON_NAVI_TOWN, JSON_NAVI_SURROUNDINGS,
+            JSON_NAVI_SURROUNDING_ID, JSON_NAVI_FROM, JSON_NAVI_TO, JSON_NAVI_CITY_ID,
+            JSON_NAVI_TOWN_ID, JSON_NAVI_POI_ID, JSON_NAVI_POI, JSON_NAVI_VILLAGE,
+            JSON_NAVI_COUNTRY);
+
     public NaviParse(JSONObject jsonObj) {
         parsingData(jsonObj);
     }
@@ -53,7 +70,8 @@
         mNaviType = new NaviType();
 
         // optString yields an empty string for a missing key, so every getter backed by this
-        // method returns "" rather than null for absent slots.
+        // method returns "" rather than null for absent slots. Only the log written by logKeys
+        // tells a missing key from an empty one.
         mNaviType.mAction = jsonObj.optString(JSON_NAVI_ACTION);
         mNaviType.mDomain = jsonObj.optString(JSON_NAVI_DOMAIN);
         mNaviType.mCity = jsonObj.optString(JSON_NAVI_CITY);
@@ -72,6 +90,41 @@
         mNaviType.mPOI = jsonObj.optString(JSON_NAVI_POI);
         mNaviType.mVillage = jsonObj.optString(JSON_NAVI_VILLAGE);
         mNaviType.mCountry = jsonObj.optString(JSON_NAVI_COUNTRY);
+
+        logKeys(jsonObj);
+    }
+
+    /**
+     * Logs key names only. The values tell where the user is or wants to go, so they stay out.
+     */
+    private static void logKeys(JSONObject jsonObj) {
+        List<String> ignored = new ArrayList<String>();
+        Iterator<?> keys = jsonObj.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (!READ_KEYS.contains(key)) {
+                ignored.add(key);
+            }
+        }
+        if (!ignored.isEmpty()) {
+            LOGGER.info("Navi keys ignored: " + ignored);
+        }
+
+        List<String> missing = new ArrayList<String>();
+        List<String> notPlain = new ArrayList<String>();
+        for (String key : READ_KEYS) {
+            Object value = jsonObj.opt(key);
+            if (value == null) {
+                missing.add(key);
+            } else if (value == JSONObject.NULL || value instanceof JSONObject
+                    || value instanceof JSONArray) {
+                notPlain.add(key);
+            }
+        }
+        if (!notPlain.isEmpty()) {
+            LOGGER.warning("Navi keys without a plain value: " + notPlain);
+        }
+        LOGGER.fine("Navi keys missing: " + missing);
     }
 
     public NaviType getNaviType(){
